When refreshing the exchange history fails, the presenter has already forgotten how far the user had paged, so the next load-more starts again from the first page. A failed refresh should leave paging where it was, so that scrolling carries on without repeated entries.

A refresh calls refreshRequestBean before anything is sent. That method clears the page token on the one bean the presenter keeps and sets hasContentMore to true. If the request then fails, nothing in that path has kept the old position. The cause is that the same bean serves both as the request being sent and as the record of how far the list has got, so asking for the first page destroys the record.

I would rather separate the two than save the token and put it back on failure. Restoring needs extra state, and it goes wrong when a load-more finishes while the refresh is still pending, because the saved token would then overwrite a newer one. If a refresh sends a bean of its own with an empty token, the kept bean and hasContentMore move only when a response arrives, not before the request is sent as the class comment now describes, and a failure needs no handling at all.

Take a kept token of "p2" and a refresh that fails. At present the token becomes "", so the next load-more requests the first page again and probably appends entries the list already holds. With the new lines the refresh sends "" on a separate bean and the next load-more sends "p2". Now take a list that has reached its end, with hasContentMore false. Today a failed refresh leaves it true; afterwards it stays false. The activity passes this flag to dismissRefresh and checks it before loading, so it stops being offered a page that does not exist.

One smaller effect is that a load-more made before any refresh now gets a bean with an empty token, where the present code hands getHistory a null one. I still have to check that the activity keeps its items until a refresh succeeds, since resuming at "p2" only makes sense then. Tests should pin the token sent after a failed refresh, the unchanged flag at the end of the list, and that a refresh always sends an empty token.

@@ -1,7 +1,7 @@
 /*
  * Pages through the exchange history for CreditsExchangeHistoryActivity. It keeps one request bean
  * whose page token advances with each response. hasContentMore is set from whether a response
- * carried a next-page token. A refresh resets both before the request is sent. Callbacks reach the
+ * carried a next-page token. A refresh that fails changes neither of them. Callbacks reach the
  * view only while isActive() holds.
  */
 package com.syvibex.mproduct.credits.history;
@@ -46,20 +46,17 @@
     private ExchangeProductsApi.ExchangeProductHistoryRequestBean requestBean;
 
     /**
-     * Creates the bean if needed, clears its page token and marks more content available, so the
-     * next request starts over.
+     * Creates a bean with an empty page token, which asks for the first page.
      */
-    private void refreshRequestBean(){
-        if (requestBean == null){
-            requestBean = new ExchangeProductsApi.ExchangeProductHistoryRequestBean();
-        }
-        requestBean.setPageToken("");
-        setHasContentMore(true);
+    private ExchangeProductsApi.ExchangeProductHistoryRequestBean newFirstPageBean(){
+        ExchangeProductsApi.ExchangeProductHistoryRequestBean bean = new ExchangeProductsApi.ExchangeProductHistoryRequestBean();
+        bean.setPageToken("");
+        return bean;
     }
 
     private ExchangeProductsApi.ExchangeProductHistoryRequestBean getRequestBean(){
         if (requestBean == null) {
-            refreshRequestBean();
+            requestBean = newFirstPageBean();
         }
         return requestBean;
     }
@@ -88,13 +85,9 @@
 
     @Override
     public void loadMoreContentData(BaseRecruitmentModel.BaseModelCallback<List<CreditsExchangeHistoryItem>> modelCallback, boolean isRefresh) {
-        // Only a refresh resets the token. A load-more sends the token saved from the previous
-        // response.
-        if (isRefresh){
-            refreshRequestBean();
-        }
-
-        exchangeProductsApi.getHistory(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<ExchangeProductsApi.ExchangeProductHistoryResultBean>() {
+        // A refresh sends a bean of its own, so that the token saved from the previous response is
+        // still there for the next load-more if the refresh fails.
+        exchangeProductsApi.getHistory(isRefresh ? newFirstPageBean() : getRequestBean(), new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<ExchangeProductsApi.ExchangeProductHistoryResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
                 if (isActive()) {
